The tests of the "Ventas" detail describe more than they check. The partner's sales are meant to run from the newest campaign down with each amount beside its campaign, yet the checks accept the right texts in any order and anywhere in the dialog. The header comment says the other sections are not filled, but only the shown one is examined. Make the tests pin row order, the pairing of campaign and amount, the total of the gains, the unselected sections, a turn of the year, a reached goal, and the absence of figures when loading fails. Otherwise a scrambled list could pass.

The sales and gains checks rest on `textos()`, a flat list of every text in the dialog, and on `containsAll`. That call answers whether certain strings occur somewhere, and nothing more. It ignores order, it ignores which view holds a string, and it ignores which strings belong together. For a screen whose whole point is a list of campaigns with their amounts, this leaves the main property open.

A concrete case shows it. The first test waits for "C05", "11,200", "C04", "11,820", "C03" and "10,450". If the adapter drew C03 on top, or put 11,820 beside C05, all six strings would still be present and the wait would still succeed. With the new lines the sales list is read as pairs, and the first three must be C05 with 11,200, C04 with 11,820 and C03 with 10,450, in that order. Both faults then fail with a readable expected and actual list.

I considered comparing positions inside `textos()`, for instance the index of "C05" against the index of "C04". That is fragile, because the same dialog shows campaign labels in other places, and the result would depend on how the whole layout is arranged. Reading from the one `RecyclerView` concerned is narrower, and the second test already works that way through `rvVentaCatalogo` and `rvGananciaVentas`. So I turn that approach into small private helpers: `list` finds a list by id, `amountsIn` reads its `tvAmount` texts from top to bottom, and `sales` reads campaign and amount from the same row.

The helpers read the views as they were last laid out, and `textos()` is what performs the layout. The order of calls therefore matters. After a `waitFor` on `textos()` succeeds, the rows are freshly laid out and a plain `assertEquals` is safe. The gains arrive in their own answer after the sales, so that check has to keep calling `textos()` inside the wait before it reads the amounts. I keep that order explicit instead of hiding a layout pass in `amountsIn`.

For the sales in the first test I compare only the first three pairs. The existing check names three campaigns and does not claim that the seeded data holds no others, so an exact match on the whole list would assert something I have not established. For the gains I can be exact: 1,975.5, 2,140 and 1,830 add up to the displayed total of 5,945.5, so there are three of them. Ordered by amount, they must read 2,140, then 1,975.5 with its symbol, then 1,830.

The second test replaces the gains with 980, 2,140 and 1,975.5 but never looks at the total. A total that stayed at the seeded 5,945.5 would go unnoticed there. The three replaced gains sum to 5,095.5, so the test now also waits for the total line with C05 and that figure. It uses the same format the first test already expects, which means the only new knowledge in the check is the sum itself.

The header strip has a comment saying that the shown section is filled and the others are not, while the assertions touch only child 0. If every section were selected and filled, the present lines would pass. I move the fill lookup into a `fill` helper and apply it to the remaining children, which must be unselected and have a fill of 0. A loop over no children would prove nothing, so I first assert that the strip holds more than one section.

Sorting by campaign has one awkward input, the turn of the year. The label carries only the campaign number, so 202312 shows as C12 and 202401 as C01. An implementation that ordered by label would put C12 on top and would still look right for every campaign within 2024. The new case supplies 202312 with 9,400 and 202401 with 10,300 and expects C01 first. I leave the gains out of this case, because how the symbol and the total choose the last campaign may depend on more than the list, and that is a separate question.

The goal line is so far tested only in its missed form, "C05 no llegaste a tu meta". A screen that always printed that sentence, or that took it from the wrong campaign, could pass. The new case gives C04 a percentage of 98.5 and C05 one of 104.0, the second argument of `NetSale` being probably the percentage of the goal. It then requires that no text contains "no llegaste a tu meta". Because C04 is the missed one, the case also catches a line drawn from the earlier campaign.

I deliberately do not assert the wording shown for a reached goal, since these tests establish no such text and guessing it would pin an invention. I also avoid exactly 100%, because whether that counts as reached is a product rule to be confirmed first. The value 104.0 stays clear of the boundary, and the wait for the sales rows before the negative check keeps it from passing merely because nothing has loaded. The goal line probably comes from the same answer as those rows.

The failure tests check that the note appears, twice for the partner and once for the zone, but not that the figures are gone. A detail that showed the note beside stale or default amounts would be misleading and would still pass. For the partner I now require that both lists hold no amounts at all. For the zone I require that neither 96% nor 148,900, figures of the zone's seeded results, appears next to the note.

Nothing that is checked today is given up: the existing waits, the indicator and the colour assertions keep their conditions, and the gains order is compared with the same three strings. The only outside addition is the import of `assertFalse`. The assumption I would verify on the first run is that an unselected section really reports a fill of 0 and not some transparent tint with a non-zero value. The existing comment says the others are not filled, so I take it at its word.

@@ -14,6 +14,7 @@
 import biz.eltara.salesforce.modules.rendavex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,21 @@
         }
     }
 
+    /** A list of the detail shown, by its id. */
+    private fun list(id: Int): RecyclerView = requireNotNull(driver.dialog).findViewById(id)
+
+    /** The amounts of a list from its top row down, as last laid out. */
+    private fun amountsIn(id: Int): List<String> =
+        driver.descendants(list(id)).filterIsInstance<TextView>().filter { it.id == R.id.tvAmount }.map { it.text.toString() }.toList()
+
+    /** The catalog sales from the top row down, each campaign with the amount in its own row, as last laid out. */
+    private fun sales(): List<Pair<String, String>> =
+        driver.descendants(list(R.id.rvVentaCatalogo)).filterIsInstance<TextView>().filter { it.text.matches(Regex("C\\d\\d")) }
+            .map { it.text.toString() to (it.parent as View).findViewById<TextView>(R.id.tvAmount).text.toString() }.toList()
+
+    /** The colour a section of the header strip is filled with, 0 for none. */
+    private fun fill(section: View): Int = (section.background?.current as? GradientDrawable)?.color?.defaultColor ?: 0
+
     @Test
     fun ventasShowsThePartnersCatalogSaleAndGain() {
         driver.openPartnerProfile("se.quispe", "Socia2024")
@@ -52,12 +68,20 @@
         assertTrue("no sales: ${textos()}", driver.waitFor {
             textos().containsAll(listOf("\uD83D\uDE1E C05 no llegaste a tu meta", "C05", "11,200", "C04", "11,820", "C03", "10,450"))
         })
+        assertEquals(listOf("C05" to "11,200", "C04" to "11,820", "C03" to "10,450"), sales().take(3))
         // her gains by campaign, the last one with its symbol, and their total under her last campaign
         assertTrue("no gains: ${textos()}", driver.waitFor { textos().containsAll(listOf("\uD83D\uDCB8 1,975.5", "2,140", "1,830", "\uD83D\uDCB0 C05: \uD83D\uDCB8 5,945.5")) })
+        assertEquals(listOf("2,140", "\uD83D\uDCB8 1,975.5", "1,830"), amountsIn(R.id.rvGananciaVentas))
         // in the header strip the section shown (selected) is filled, the others are not
-        val shown = requireNotNull(driver.dialog).findViewById<RecyclerView>(R.id.rvCabeceraBeldaDex).getChildAt(0)
+        val sections = list(R.id.rvCabeceraBeldaDex)
+        val shown = sections.getChildAt(0)
         assertTrue(shown.isSelected)
-        assertNotEquals(0, (shown.background?.current as? GradientDrawable)?.color?.defaultColor ?: 0)
+        assertNotEquals(0, fill(shown))
+        assertTrue("no other sections", sections.childCount > 1)
+        for (i in 1 until sections.childCount) {
+            assertFalse("section $i is selected", sections.getChildAt(i).isSelected)
+            assertEquals("section $i is filled", 0, fill(sections.getChildAt(i)))
+        }
     }
 
     /**
@@ -72,17 +96,31 @@
         data.gains["SE/105777"] = listOf("202403" to 980.0, "202404" to 2140.0, "202405" to 1975.5)
         val textos = openVentas()
         assertTrue("no sales: ${textos()}", driver.waitFor { textos().containsAll(listOf("C04", "0", "C05", "11,200")) })
-        val rows = requireNotNull(driver.dialog).findViewById<RecyclerView>(R.id.rvVentaCatalogo)
+        assertEquals(listOf("C05" to "11,200", "C04" to "0"), sales())
+        val rows = list(R.id.rvVentaCatalogo)
         fun row(campaign: String) = driver.descendants(rows).filterIsInstance<TextView>().first { it.text == campaign }.parent as View
         assertEquals(View.VISIBLE, row("C04").findViewById<View>(R.id.ivCampaignIndicator).visibility)
         assertNotEquals(View.VISIBLE, row("C05").findViewById<View>(R.id.ivCampaignIndicator).visibility)
         val negativo = rows.context.getColor(biz.eltara.salesforce.base.R.color.negativo)
         assertEquals(negativo, row("C04").findViewById<TextView>(R.id.tvAmount).currentTextColor)
         assertNotEquals(negativo, row("C05").findViewById<TextView>(R.id.tvAmount).currentTextColor)
-        val gains = requireNotNull(driver.dialog).findViewById<RecyclerView>(R.id.rvGananciaVentas)
-        // The gains come in their own answer, after the sales.
-        fun amounts() = textos().let { driver.descendants(gains).filterIsInstance<TextView>().filter { it.id == R.id.tvAmount }.map { it.text.toString() }.toList() }
-        assertTrue("gains: ${amounts()}", driver.waitFor { amounts() == listOf("2,140", "\uD83D\uDCB8 1,975.5", "980") })
+        // The gains come in their own answer, after the sales; textos() lays them out.
+        assertTrue("gains: ${amountsIn(R.id.rvGananciaVentas)}", driver.waitFor {
+            textos()
+            amountsIn(R.id.rvGananciaVentas) == listOf("2,140", "\uD83D\uDCB8 1,975.5", "980")
+        })
+        assertTrue("no total: ${textos()}", driver.waitFor { "\uD83D\uDCB0 C05: \uD83D\uDCB8 5,095.5" in textos() })
+    }
+
+    /** The first campaign of a year stands above the last of the year before, though its label is the lower one. */
+    @Test
+    fun ventasOrdersSalesAcrossTheTurnOfTheYear() {
+        driver.openPartnerProfile("se.quispe", "Socia2024")
+        Backend.on(driver.port).data.rendaVexProfile.netSales["SE/105777"] =
+            listOf(NetSale("202312", 98.5, 9400.0), NetSale("202401", 98.5, 10300.0))
+        val textos = openVentas()
+        assertTrue("no sales: ${textos()}", driver.waitFor { textos().containsAll(listOf("C12", "9,400", "C01", "10,300")) })
+        assertEquals(listOf("C01" to "10,300", "C12" to "9,400"), sales())
     }
 
     /** A partner the back end holds no sales for: both lists say they couldn't be loaded. */
@@ -92,6 +130,19 @@
         Backend.on(driver.port).data.rendaVexProfile.netSales.remove("SE/105777")
         val textos = openVentas()
         assertTrue("no failure note: ${textos()}", driver.waitFor { textos().count { it == "No se pudieron cargar las ventas" } == 2 })
+        assertEquals(emptyList<String>(), amountsIn(R.id.rvVentaCatalogo) + amountsIn(R.id.rvGananciaVentas))
+    }
+
+    /** The goal line is about her last campaign: with its goal reached, a miss in the one before isn't told. */
+    @Test
+    fun ventasTellsNoMissedGoalWhenTheLastOneIsReached() {
+        driver.openPartnerProfile("se.quispe", "Socia2024")
+        Backend.on(driver.port).data.rendaVexProfile.netSales["SE/105777"] =
+            listOf(NetSale("202404", 98.5, 11820.0), NetSale("202405", 104.0, 12300.0))
+        val textos = openVentas()
+        assertTrue("no sales: ${textos()}", driver.waitFor { textos().containsAll(listOf("C04", "11,820", "C05", "12,300")) })
+        assertEquals(listOf("C05" to "12,300", "C04" to "11,820"), sales())
+        assertTrue("a missed goal: ${textos()}", textos().none { "no llegaste a tu meta" in it })
     }
 
     @Test
@@ -110,5 +161,6 @@
         Backend.on(driver.port).data.rendaVexProfile.netSales.remove("GZ/105001")
         val textos = openVentas()
         assertTrue("no failure note: ${textos()}", driver.waitFor { "No se pudieron cargar los resultados" in textos() })
+        assertTrue("figures beside the note: ${textos()}", textos().none { it == "96%" || it == "148,900" })
     }
 }
